The entries table in CacheTokens can only be used by reading it directly, so every reader that needs to know whether a token is listed, or where it sits, has to write its own loop and get the bounds right. Please add a simple, package-level way to ask whether a given string is one of the entries and at which position. The existing constants and the array itself should stay exactly as they are.

Today CacheTokens is nothing but fields and a private constructor: twenty-seven string constants, four longs and the entries array of thirty-eight strings. The header comment says outright that the class has no methods and that readers just access the fields by name. The comment on entries even warns that loops must be bounded by entries.length because index 38 throws. So the only way to answer "is this token in the table, and where?" is for each caller to scan the array by hand. That repeats the same loop in every reader and invites exactly the off-by-one the comment warns about.

The natural fix is two small static, package-private methods beside the array. indexOf(token) scans from index 0 up to, but not including, entries.length and returns the first matching position, or -1 if nothing matches. contains(token) is just indexOf(token) >= 0, so both answers come from one loop. I keep the methods package-private, as the fields are, so nothing beyond o.valtetro.keys2 gains access. I considered also exposing a copy of the array or a Set view, but building a collection is more than a lookup needs. The array is already the single source of truth, and a linear scan over thirty-eight short strings is cheap.

For edge cases, I call equals on the array element rather than on the argument, so a null token never throws. No element is null, none equals null, and the result is -1. The match is exact and case-sensitive, which fits tokens that are plain lowercase letters and digits. For example, indexOf("5aq0b3") gives 0 and indexOf("a51knvf2d") gives 37, the last valid index. indexOf("5AQ0B3") gives -1, and so does text01's value "ljgzq3jzj", because that string is a separate constant and not an element of entries. Today each of these answers needs a hand-written loop. With the change they are single calls, and contains gives true, true, false and false for the same four inputs.

Nothing else in the class changes. The constants keep their literal initializers, so they remain constant expressions and javac still inlines them. The entries array keeps its contents and order, and its bounds comment stays true. The header comment, however, would become false, since the class would no longer have no methods. I reword it to mention the two lookups while keeping the note that readers access the fields by name. No other file appears to reference the class yet, so adding members breaks nothing.

A test should pin down the first and last indices, 0 for "5aq0b3" and 37 for "a51knvf2d", and -1 for an absent token, for a differently cased token and for null. It should also check that contains agrees with indexOf for each of those inputs, and that every element of entries maps back to its own index, which holds because the thirty-eight entries are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven package-private string constants, four long constants and a
- * thirty-eight-element string array in a final class with no methods. Readers in o.valtetro.keys2
- * simply access CacheTokens.name.
+ * thirty-eight-element string array in a final class. Readers in o.valtetro.keys2
+ * simply access CacheTokens.name, and can find an entry's position with indexOf or
+ * test membership with contains instead of scanning the array themselves.
  */
 package o.valtetro.keys2;
 
@@ -97,4 +98,26 @@
             "wdy2cyi",
             "a51knvf2d"
         };
+
+    /**
+     * Returns the position of token in entries, or -1 if entries holds no equal string. The
+     * search runs from index 0 up to entries.length - 1 and stops at the first match. The
+     * comparison is exact and case-sensitive, and a null token, which no element equals, gives -1.
+     */
+    static int indexOf(String token) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if entries holds a string equal to token. This is the same test as
+     * indexOf(token) >= 0.
+     */
+    static boolean contains(String token) {
+        return indexOf(token) >= 0;
+    }
 }
